When the notice-list or mark-as-read endpoint answers 200 with an empty or non-JSON body, the callbacks fail without telling the view. For the list, the loading dialog also stays on screen. Both requests should treat an unreadable reply like a failed request: close any dialog, toast a short parse-failure message and, for the list, hide the view the same way a network failure does.

In getMgNoticeList the success handler turns responseBody into a String and passes it straight to JSON.parseObject. It then switches on mgNoticeListBean.getErrcode(). Nothing covers a reply that is not a MgNoticeListBean. A null body makes new String(responseBody) throw. A proxy error page served with status 200 makes fastjson throw. A reply that fastjson turns into null makes getErrcode() throw. Each of these leaves onSuccess before DialogLoading.dismissDialog(mdialog) runs. The comment above the dialog warns about exactly this: every exit path must dismiss it. The view also gets no setViewHide, so the list screen waits on a spinner that never closes. Take a body of "<html>gateway</html>" with status 200. Today the parse exception escapes, the dialog stays up and the view hears nothing. After the fix the same body gives setViewHide with what 99999, a "数据解析失败" toast, and a dismissed dialog.

setMsgRead has a related gap. It already catches JSONException, but the catch only prints the stack trace, so a malformed reply, or one missing errcode, is silently ignored. A null body still reaches new String(responseBody) unguarded. For example, a body of "ok" today makes new JSONObject throw, the stack trace prints and the user sees nothing. After the fix the user gets the same parse-failure toast. A null body produces that toast and returns before any parsing is tried.

For the list I parse inside a try that catches RuntimeException. That covers fastjson's own exception type without importing it next to org.json.JSONException, which is already imported under the same simple name. I then treat a null bean, whatever caused it, as one failure case. That case reports what onFailure already reports: setViewHide with what 99999 after a toast. The view already handles that signal, so it needs nothing new. I close the dialog and return early rather than nesting the whole errcode switch in an else. The early return dismisses the dialog itself, so the existing rule about exit paths still holds. I considered sending the failure through onFailure's status-code table, but no code there fits a 200 with a bad body, and reusing its catch-all "network" text would mislead.

Some things stay as they are. A non-200 success callback still skips parsing. Every errcode branch for a valid bean behaves as now. setMsgRead still sends no view callback on failure, because its failure handler never did, and PlatformActivity calls it from a list click that does not wait on a result. For a null body in the list request I skip parsing entirely instead of relying on what fastjson returns for some placeholder string.

A test should feed the list handler a 200 with a null body, with non-JSON text, and with the literal JSON null. Each should end with exactly one setViewHide of what 99999, one toast and a dismissed dialog. A well-formed errcode 0 reply should still reach setViewContent with the bean. For setMsgRead, a body without errcode should now produce the toast.

@@ -59,10 +59,27 @@
                 // A success callback with a status other than 200 skips parsing and sends nothing
                 // to the view, though the dialog is still dismissed below.
                 if (statusCode == 200) {
-                    String str = new String(responseBody);
+                    String str = responseBody == null ? null : new String(responseBody);
                     LogUtils.i("TAG", "cmmpnotice/getmgrnoticelist 联网成功" + str);
                     Message msg = new Message();
-                    MgNoticeListBean mgNoticeListBean = JSON.parseObject(str, MgNoticeListBean.class);
+                    MgNoticeListBean mgNoticeListBean = null;
+                    if (str != null) {
+                        try {
+                            mgNoticeListBean = JSON.parseObject(str, MgNoticeListBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (mgNoticeListBean == null) {
+                        // Missing or unreadable body: report it like a failed request so the view
+                        // leaves its loading state, and close the dialog on this exit path too.
+                        LogUtils.i("TAG", "cmmpnotice/getmgrnoticelist 数据解析失败");
+                        ifViewUpdate.setToastShow("数据解析失败", 1);
+                        DialogLoading.dismissDialog(mdialog);
+                        msg.what = 99999;
+                        ifViewUpdate.setViewHide(msg);
+                        return;
+                    }
                     // errcode 0 hands the parsed bean to setViewContent and 10000 goes to
                     // viewToBack. 99999 hides the view. Any other code also hides the view with
                     // what 99999 and adds a toast of errmsg, so the view sees both cases alike
@@ -134,6 +151,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
+                    if (responseBody == null) {
+                        ifViewUpdate.setToastShow("数据解析失败", 1);
+                        return;
+                    }
                     String str = new String(responseBody);
                     Message msg = new Message();
                     try {
@@ -152,6 +173,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ifViewUpdate.setToastShow("数据解析失败", 1);
                     }
                 }
             }
